This runnable picks one of three jobs from an integer kind and casts its four loosely typed fields to whatever that job expects. Nothing ties the arguments to the kind when the object is built. A call with arguments out of order, or with the wrong kind, compiles and only fails with a ClassCastException when the runnable finally runs, far from the mistake. For the boot job that means the launch callback never fires. Arguments that do not fit the kind should be rejected as soon as the object is built. Each job should also have a typed way to construct it.

Today the class holds five values: an int kind and four fields typed as broadly as the three cases allow. They are an Object target, a KeyEvent.Callback activityOrLayout, an Object extra and a kotlin.Function callback. The constructor stores them without looking at them. Inside run(), each case opens with four casts that turn those fields into the types it needs. Kind 0 needs InterstitialUtil, Activity, Application and LaunchFinishCallback. Kind 1 needs View, ShimmerFrameLayout, FrameLayout and Function1. The default case needs LoadAdError, ShimmerFrameLayout, FrameLayout and Function1. The header comment admits the weakness directly: the argument order must match the case that will run.

That contract is enforced only by the casts in run(), and run() happens later. A Runnable like this is usually posted to a handler or executor. So a wrong argument surfaces as a ClassCastException on whatever thread runs it, with a stack trace that points into this switch and not at the line that built the object. For kind 0 the damage is worse than a crash message. The casts sit before utilContext.isInitializing.set(false) and completionHandler.invoke(). A failed cast therefore leaves the initializing flag set and the launch waiting forever, if the exception is swallowed anywhere up the chain.

I want two things. First, the constructor should check every argument against the type its kind expects and fail right there with a message naming the kind, the field, the expected type and the actual type. Second, each case should get a static factory whose parameter list carries the real types, so new call sites cannot get the kind wrong at all.

One option the code itself suggests is to split the class into three Runnable classes, one per job. That is cleaner in the abstract. But the public five-argument constructor and the public fields are what the rest of the program relies on. The boot sequence is built elsewhere with new AdInitRunnable(local, activity2, this.application, this.launchCallback, 0), and the native-ad paths probably build the other kinds the same way. Replacing the class would mean touching every one of those places at once. Keeping the constructor, adding validation to it and layering typed factories on top keeps every existing call compiling and behaving the same. Callers can then move over to the factories one at a time.

Another option is to validate inside run() with nicer messages. That still reports the error late and on the wrong thread, so it fixes nothing important. Construction time is the point where the caller is still on the stack.

For the check itself I use a small private helper. It takes the kind, a field name, the value and the expected Class, and uses Class.isInstance. I deliberately let null through. Today a null field casts without complaint and only fails later, when the case dereferences it. Rejecting null now would change behaviour for any caller that passes null for a field its case happens not to touch before failing. It would also be a separate decision from ordering mistakes. So the only new exception is for a non-null value of the wrong type.

The constructor switch mirrors run(). KIND_BOOT and KIND_COLLAPSE get their own branches. The default branch covers every other kind, exactly as run() does. That matters because the header speaks of "higher kinds" in the plural. Some caller may pass 2, or some other value, for the emptying case, and I must not start rejecting those. I add named constants with the same values, 0 and 1, and KIND_CLEAR = 2 as the value the clear factory uses. I relabel the two case labels in run() to use them. The values do not change, so the existing literal 0 still selects the boot sequence.

The factories are forBoot, forCollapse and forClear. Each passes its typed arguments straight into the existing constructor in the right order with the right kind. The constructor check still runs for them, but it can never fail there, because the compiler has already fixed the types. forBoot accepts a LaunchFinishCallback and hands it to the Function parameter. The existing field comment says the Function field exists so kind 0 can store a LaunchFinishCallback, so that assignment is presumably a plain widening. This is still worth confirming when the code compiles.

Take an example under the current lines. Suppose someone builds new AdInitRunnable(shimmer, activity, application, callback, 0) with a ShimmerFrameLayout as target. Construction succeeds. When the runnable is run, the first line of case 0 throws ClassCastException while casting to InterstitialUtil, and nothing after it executes. Under the new lines the constructor throws IllegalArgumentException immediately. Its message is "AdInitRunnable kind 0: target must be com.zenlavo.ads.InterstitialUtil but was com.facebook.shimmer.ShimmerFrameLayout", and no runnable object ever exists to be posted.

Now the normal call from the SDK listener, with an InterstitialUtil, an Activity, the Application, the launch callback and kind 0. Today it runs the boot sequence. Under the new lines all four checks pass, because local is presumably an InterstitialUtil and activity2 an Activity, since run() already casts them that way without failing. The fields are assigned as before, and run() executes the same case with the same side effects in the same order.

There is a limit to what type checks can catch. In kind 1 the target only has to be a View. A FrameLayout is a View, so passing the parent frame as target and the container as extra would still pass, and so would the reverse. The typed factory does not help with that particular swap either, because both parameters accept a FrameLayout. I note it rather than pretend the check is complete. It catches the cross-kind mistakes and most order mistakes, which are the ones the header warns about.

The header comment has to change. Its last sentence says the order "must match the case that will run". That remains the rule, but the consequence is now an immediate IllegalArgumentException, and there are typed factories that sidestep the issue, so the comment should say both. I also add short doc comments to the constants and the constructor, listing the expected types per kind and stating that nulls are not rejected. The existing field comments about target and the KeyEvent.Callback typing stay accurate, so they remain as they are.

Tests should pin down four things. Each factory must produce a runnable whose kind is 0, 1 or 2 and whose fields hold the passed objects in the expected slots. The constructor must throw IllegalArgumentException, with the field name in the message, when any one of the four arguments has the wrong type for kind 0, kind 1 or a default kind such as 2 or 5. Nulls must still be accepted at construction. And the existing five-argument call with correctly typed arguments must construct without error for every kind.

@@ -5,7 +5,9 @@
  * clears the initializing flag and calls the launch completion callback. Higher kinds clean up
  * after a native ad fails: they collapse or empty the container, hide the shimmer placeholder and
  * report false. Fields are cast per kind, so the constructor argument order must match the case
- * that will run.
+ * that will run. The constructor checks each non-null argument against the type its case expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong order fails where the runnable is
+ * built and not when it runs. The static factories take the typed arguments for each case.
  */
 package com.zenlavo.ads;
 
@@ -34,6 +36,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdInitRunnable implements Runnable {
+    /** Boot sequence: InterstitialUtil, Activity, Application, LaunchFinishCallback. */
+    public static final int KIND_BOOT = 0;
+    /** Native ad failure that collapses the container: View, ShimmerFrameLayout, FrameLayout, Function1. */
+    public static final int KIND_COLLAPSE = 1;
+    /**
+     * Native ad failure that empties the container: LoadAdError, ShimmerFrameLayout, FrameLayout,
+     * Function1. Any kind other than KIND_BOOT and KIND_COLLAPSE runs this case.
+     */
+    public static final int KIND_CLEAR = 2;
+
+    /** Selects the case run by {@link #run()}; KIND_BOOT, KIND_COLLAPSE or any other kind for clearing. */
     public final int kind;
     /**
      * Holds the InterstitialUtil for kind 0, the sized container View for kind 1 and the
@@ -52,7 +65,32 @@
      */
     public final Function callback;
 
+    /**
+     * Prefer the static factories, which fix the argument types for each kind. The arguments are
+     * checked against the kind here, so a wrong order fails at construction. Null arguments are not
+     * rejected.
+     */
     public AdInitRunnable(Object target, KeyEvent.Callback activityOrLayout, Object extra, Function callback, int kind) {
+        switch (kind) {
+            case KIND_BOOT:
+                requireType(kind, "target", target, InterstitialUtil.class);
+                requireType(kind, "activityOrLayout", activityOrLayout, Activity.class);
+                requireType(kind, "extra", extra, Application.class);
+                requireType(kind, "callback", callback, LaunchFinishCallback.class);
+                break;
+            case KIND_COLLAPSE:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "activityOrLayout", activityOrLayout, ShimmerFrameLayout.class);
+                requireType(kind, "extra", extra, FrameLayout.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                requireType(kind, "target", target, LoadAdError.class);
+                requireType(kind, "activityOrLayout", activityOrLayout, ShimmerFrameLayout.class);
+                requireType(kind, "extra", extra, FrameLayout.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.activityOrLayout = activityOrLayout;
@@ -60,10 +98,32 @@
         this.callback = callback;
     }
 
+    /** Builds the boot sequence that runs once MobileAds has finished initializing. */
+    public static AdInitRunnable forBoot(InterstitialUtil util, Activity activity, Application application, LaunchFinishCallback completion) {
+        return new AdInitRunnable(util, activity, application, completion, KIND_BOOT);
+    }
+
+    /** Builds the failure cleanup that collapses the sized container and hides the parent frame. */
+    public static AdInitRunnable forCollapse(View container, ShimmerFrameLayout shimmer, FrameLayout parent, Function1 onResult) {
+        return new AdInitRunnable(container, shimmer, parent, onResult, KIND_COLLAPSE);
+    }
+
+    /** Builds the failure cleanup that logs the error and empties the container. */
+    public static AdInitRunnable forClear(LoadAdError error, ShimmerFrameLayout shimmer, FrameLayout container, Function1 onResult) {
+        return new AdInitRunnable(error, shimmer, container, onResult, KIND_CLEAR);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AdInitRunnable kind " + kind + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOT:
                 InterstitialUtil utilContext = (InterstitialUtil) this.target;
                 Activity appContext = (Activity) this.activityOrLayout;
                 Application appMetadata = (Application) this.extra;
@@ -126,7 +186,7 @@
                 completionHandler.invoke();
                 return;
 
-            case 1:
+            case KIND_COLLAPSE:
                 View frameLayoutContext = (View) this.target;
                 ShimmerFrameLayout animationLayout = (ShimmerFrameLayout) this.activityOrLayout;
                 FrameLayout parentFrame = (FrameLayout) this.extra;
